FaceAnalyzer spells out the same steps several times. The check that each enabled feature has its kit is written four times, with only the flag, the kit and the names changing. The call that normalizes a face bound is written four times with the same trailing argument. Both failure results repeat the code that emits and returns them. A slip in any one copy is easy to miss. Please reduce each of these to a single definition. Results, emitted events, log texts and the order of the kit checks must all stay as they are.

The clearest repetition is in validateKits. It holds four if blocks of the same shape: a config flag is on, the matching kit on the wrapper is null, an error is logged, and false is returned. Only the flag, the kit property and the two names in the message differ. The rule itself, that an enabled feature needs its kit, is stated in one place only in a comment, never in the code itself, so a fifth feature would mean copying a block and changing four things correctly.

The other repetitions are smaller but of the same kind. The construction of normalizedFaceSizeConstraint calls captureFrameToAnalyzerOutputFraction four times, always with analyzerOutputSmallestDimension last, and with imageWidth or imageHeight in the middle. Nothing stops someone from pairing minY with imageWidth, because every argument is a Float and the compiler would accept it. In processBitmap, the FaceKitNotAvailable and Error results each carry their own also block that calls statusBus.tryEmit before the value is returned.

For the kits I want one private helper that takes the flag, the feature name, the kit name and a way to read the kit. It returns true when the feature is off or the kit is present; otherwise it logs and returns false. validateKits then becomes four calls joined with &&. That operator preserves what the early returns do today: the checks run in the order template, liveness, occlusion, age estimation, and the first missing kit stops the rest, so at most one message is logged.

A list of requirements that is filtered or looped over would also remove the copies. However, it would need a small type or nested pairs to carry four values per entry, and it would read every kit property while the list is being built. The present conditions read kits.recogKit only when config.createTemplate is true. Those properties are probably plain fields, but I would rather not depend on that, so the helper takes the kit as a lambda and calls it only for an enabled feature. Making the helper inline means these lambdas need no function objects.

Take a config with createTemplate false, checkLiveness true and runAgeEstimation true, and a wrapper where both facePadKit and ageEstimatorKit are null. Today the first block is skipped, the second logs "checkLiveness is enabled but FacePadKit failed to load", and the method returns false before it looks at age estimation. With the helper, the first call returns true because the flag is off, the second builds the same sentence from "checkLiveness" and "FacePadKit" and returns false, and && skips the other two. If all four flags are off, both versions return true and log nothing.

For the constraint, two local functions are enough, one per axis. Each one fixes its image dimension and the smallest dimension, so the four bounds only have to choose X or Y. I prefer local functions to private methods because they capture values that exist only during this computation. captureFrameToAnalyzerOutputFraction is public, so its signature stays untouched. I also pass the bounds to FaceSizeConstraint by name, so that a swapped pair stands out on reading.

The numbers must not move. The selfie guideline code builds a constraint of 0.25, 0.15, 0.8 and 0.95, so I use it as an example with a 480x640 bitmap. The comment above the construction gives the arithmetic for the 640 side, and by it minY becomes (0.15*480 + 80)/640 = 0.2375 and maxY becomes (0.95*480 + 80)/640 = 0.8375. The X bounds lie on the 480 side and stay at 0.25 and 0.8, apart from any float rounding. The new calls pass the same three arguments for each bound, so they yield the same four values.

The two failure results share a helper that emits the event and returns the same instance. The branch without kits still sets isProcessingEnabled to false first, and the catch branch still logs the exception first, because only the return expressions change. I keep these lines in the branches, since they are not common to both. As today, the result of tryEmit is ignored.

resolveKits has a related awkwardness: it stores the awaited wrapper in a local and then uses an if/else only to turn a rejected wrapper into null. A safe call with takeIf says that directly. A null from await stays null without reaching validateKits, an accepted wrapper comes back as the same object, and a rejected one becomes null. The expression remains inside the try, so anything thrown by await or by the validation still reaches the catch for Throwable.

Tests should pin the behaviour that the shared code now carries for every case. For each feature, an enabled flag with a null kit should make processBitmap return FaceKitNotAvailable, and the same instance should appear on the event flow. Two missing kits should log only the first message. A 480x640 bitmap should produce the bounds worked out above, and a 640x480 bitmap should shift the X bounds instead, which would catch a mix-up between the axes.

@@ -166,11 +166,17 @@
         // The smaller bitmap side is passed as the capture frame size. With 480x640 and minY 0.1,
         // the result is (0.1*480 + (640-480)/2)/640 = 0.2. With minX 0.1 on the 480 side, the
         // result stays 0.1.
+        fun normalizeX(fraction: Float) =
+            captureFrameToAnalyzerOutputFraction(fraction, imageWidth, analyzerOutputSmallestDimension)
+
+        fun normalizeY(fraction: Float) =
+            captureFrameToAnalyzerOutputFraction(fraction, imageHeight, analyzerOutputSmallestDimension)
+
         normalizedFaceSizeConstraint = FaceSizeConstraint(
-            captureFrameToAnalyzerOutputFraction(constraint.minX, imageWidth, analyzerOutputSmallestDimension),
-            captureFrameToAnalyzerOutputFraction(constraint.minY, imageHeight, analyzerOutputSmallestDimension),
-            captureFrameToAnalyzerOutputFraction(constraint.maxX, imageWidth, analyzerOutputSmallestDimension),
-            captureFrameToAnalyzerOutputFraction(constraint.maxY, imageHeight, analyzerOutputSmallestDimension)
+            minX = normalizeX(constraint.minX),
+            minY = normalizeY(constraint.minY),
+            maxX = normalizeX(constraint.maxX),
+            maxY = normalizeY(constraint.maxY)
         )
     }
 
@@ -194,8 +200,7 @@
     private suspend fun resolveKits() {
         if (kitsResolved) return
         kitWrapper = try {
-            val kits = kitsDeferred.await()
-            if (kits != null && validateKits(kits)) kits else null
+            kitsDeferred.await()?.takeIf { validateKits(it) }
         } catch (t: Throwable) {
             // ensureActive rethrows only when this coroutine is itself cancelled. A cancelled
             // deferred with an active caller is logged and treated as a failed load.
@@ -211,23 +216,26 @@
      * wrapper, which leaves kitWrapper null.
      */
     private fun validateKits(kits: FaceKitWrapper): Boolean {
-        if (config.createTemplate && kits.recogKit == null) {
-            Timber.e("createTemplate is enabled but RecogKit failed to load")
-            return false
-        }
-        if (config.checkLiveness && kits.facePadKit == null) {
-            Timber.e("checkLiveness is enabled but FacePadKit failed to load")
-            return false
-        }
-        if (config.isFaceOcclusionEnabled && kits.faceOcclusionKit == null) {
-            Timber.e("isFaceOcclusionEnabled is enabled but FaceOcclusionKit failed to load")
-            return false
-        }
-        if (config.runAgeEstimation && kits.ageEstimatorKit == null) {
-            Timber.e("runAgeEstimation is enabled but AgeEstimatorKit failed to load")
-            return false
-        }
-        return true
+        return isKitReady(config.createTemplate, "createTemplate", "RecogKit") { kits.recogKit } &&
+                isKitReady(config.checkLiveness, "checkLiveness", "FacePadKit") { kits.facePadKit } &&
+                isKitReady(config.isFaceOcclusionEnabled, "isFaceOcclusionEnabled", "FaceOcclusionKit") {
+                    kits.faceOcclusionKit
+                } &&
+                isKitReady(config.runAgeEstimation, "runAgeEstimation", "AgeEstimatorKit") { kits.ageEstimatorKit }
+    }
+
+    // A disabled feature is always ready, and its kit is not read. An enabled one without a kit is
+    // logged and reported as not ready.
+    private inline fun isKitReady(enabled: Boolean, feature: String, kitName: String, kit: () -> Any?): Boolean {
+        if (!enabled || kit() != null) return true
+        Timber.e("$feature is enabled but $kitName failed to load")
+        return false
+    }
+
+    // Emits the event to subscribers and hands back the same instance as the frame's result.
+    private fun emitAndReturn(event: FaceAnalysis): FaceAnalysis {
+        statusBus.tryEmit(event)
+        return event
     }
 
     override suspend fun processBitmap(cameraBitmap: Bitmap): FaceAnalysis {
@@ -240,7 +248,7 @@
                 // Because the kits are already marked resolved, every later call also reaches this
                 // branch and returns FaceKitNotAvailable.
                 isProcessingEnabled = false
-                return FaceAnalysisEvent.FaceKitNotAvailable(data.state).also { statusBus.tryEmit(it) }
+                return emitAndReturn(FaceAnalysisEvent.FaceKitNotAvailable(data.state))
             }
             try {
                 // When captureFrameSize is null, FaceSizeCheck uses the config constraint
@@ -256,7 +264,7 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                return FaceAnalysisEvent.Error(data.state, e).also { statusBus.tryEmit(it) }
+                return emitAndReturn(FaceAnalysisEvent.Error(data.state, e))
             }
         }
     }
